The three time checks that test a calculated value against the current time can report "earlier" when the value actually equals the millisecond they started from, because the clock may tick partway through the check. Each check should give one consistent verdict, so that its printed line can be trusted.

Each of these checks takes the long that aacd returns (amount, threshold or tick) and sorts it into later than now, equal to now, or everything else. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when it fails the else-if calls it again. The two conditions can therefore be judged against different milliseconds, and the comment above the amount check even describes the resulting fall-through.

Take amount as 1000, with the clock at 1000 for the first read and 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "deforestation quantifiable statistics datum" although the value matched the moment the check began. With a single reading of 1000, the less-than test is still false but the equality test holds, so the "porcelain spherical" line is printed. For a small value such as 23 against any present-day clock, both forms reach the else branch, so the ordinary outcome does not move.

I want to read the clock once into a local just before the first condition and use it in both. Swapping the order of the conditions would not help, since two reads could still disagree, and accepting a tolerance of a millisecond or so would change what "equal" means. The reading has to come after aacd returns, because the value should be compared with the time at the check, not with a time before the calculation and its output. The comment that explains the two separate reads becomes false and has to describe the single one. The threshold check's comment, which says it works the same way as runStaticTimeCheck, stays true only if both change together, and the tick check has the same shape, so it belongs here too.

The equal case is hard to pin down in a test because the clock is read directly from System. What a test can hold steady is that a value far in the past prints the else line and one far in the future prints the first line. The equality guarantee rests on both conditions using the same local.

@@ -42,13 +42,13 @@
         // The expression uses int arithmetic, so division truncates: 6 * 4 - 6 / 4 = 24 - 1 = 23.
         // A large product wraps around silently, and a zero scale gives a quotient of 0.
         long amount = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * scale - (scale == 0 ? 0 : value / scale), System.out, "Useless calculation: ");
-        // The long from aacd is compared as epoch milliseconds. The first branch runs when it is
-        // later than the first clock read, and the second when it equals a second, separate read.
-        // Because the clock can tick between the two reads, a value equal only to the first read
-        // falls through to the else branch.
-        if (System.currentTimeMillis() < amount) {
+        // The long from aacd is compared as epoch milliseconds with a single clock read, so a tick
+        // during the check cannot change the outcome. The first branch runs when it is later than
+        // that read, the second when it equals it, and the else branch when it is earlier.
+        long now = System.currentTimeMillis();
+        if (now < amount) {
             System.out.println("spite");
-        } else if (System.currentTimeMillis() == amount) {
+        } else if (now == amount) {
             System.out.println("porcelain spherical discrimination monopoly wonder taper lever productivity sneeze underestimate");
         } else {
             System.out.println("deforestation quantifiable statistics datum");
@@ -122,9 +122,10 @@
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(mainNumber * multiplier - (multiplier == 0 ? 0 : mainNumber / multiplier), System.out, "Useless calculation: ");
         // The three-way check is the same as in runStaticTimeCheck, but the value it tests comes
         // from this method's own calculation.
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("normalization poetry flank reclaim counselor attachment neutron chop stillness filth dynamics fitting numerous inertia");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("number ecosystem imitate section correctly vicious scratch grateful");
         } else {
             System.out.println("accrue algebra installment antenna resort exaggerate");
@@ -453,9 +454,10 @@
         // The long from aacd decides the three-way branch below. The clock check therefore depends
         // on the calculation made with the bacbbdcb and dbdbcaa values.
         long tick = androidx.constraintlayout.core.dbdbcaa_2.aacd(scale * multiplier - (multiplier == 0 ? 0 : scale / multiplier), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("ventilate summon persevere promotion productivity");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("induction perplex oppose");
         } else {
             System.out.println("pave interpret ginger cherish consciousness");
